The static route DAO repeats itself in two places. The refresh loop stamps the time in two separate branches. The plain by-service query copies the HQL and binding that the sourceId query already builds. Consolidate both so the rules live in one place, with no change in behaviour.

In refreshDBForStaticRoute the loop has three branches: CREATE, DELETE and everything else. The CREATE branch and the catch-all branch both call route.setTime(new Date()) before adding the route to their list. Only DELETE skips the stamp. So the real rule is "every route that is not deleted gets stamped", but it is written twice. That makes it easy for the two branches to drift apart. The other duplication is in queryByServiceId. It builds "from NetFabricStaticRouteEntity where serviceId = ?0" and binds serviceId by hand. queryVNRoutesBySourceId builds the same query and then narrows it only when a sourceId is given.

For the loop, I handle DELETE first and continue. After that, one setTime call covers every remaining route. A single CREATE check then picks between the create list and the update list. The three outcomes are mutually exclusive because a value cannot equal both EOperType.CREATE and EOperType.DELETE, so checking DELETE first sends every route to the same list as before. I keep the per-route new Date() rather than one timestamp per batch. Sharing a timestamp would change the stored times, and this is only a cleanup. I also avoid caching getOperType() in a local variable, because its declared type is not certain from these lines.

For the query, queryByServiceId simply returns queryVNRoutesBySourceId(serviceId, null). With a null sourceId, StringUtil.isNotEmpty is false. No filter is added and params holds only serviceId. The HQL and bound values are identical to today's, so VNModelProcess and the entity manager get the same lists.

Examples: a batch of CREATE, DELETE and null still gives create, delete and update lists of one route each. The CREATE and null routes are stamped and the DELETE route is not, both before and after. queryByServiceId("vn1") still runs the serviceId-only query with one bound value. A test should check list membership and that setTime is skipped only for DELETE routes. It should also confirm that queryByServiceId and queryVNRoutesBySourceId(id, null) return the same rows. The comment about the per-route stamp is reworded so it stays true for the merged call.

@@ -48,20 +48,22 @@
             // CREATE, CREATE, DELETE, null and an update value give lists of sizes 2, 2 and 1.
             for (NetFabricStaticRouteEntity route : routes)
             {
+                if (EOperType.DELETE.equals(route.getOperType()))
+                {
+                    route2Delete.add(route);
+                    continue;
+                }
+
+                // Every route that is not deleted is stamped with the local current time at
+                // classification. Each route gets its own new Date(), so times in a batch may
+                // differ slightly.
+                route.setTime(new Date());
                 if (EOperType.CREATE.equals(route.getOperType()))
                 {
-                    // Stamped with the local current time at classification. Each route gets its
-                    // own new Date(), so times in a batch may differ slightly.
-                    route.setTime(new Date());
                     route2Create.add(route);
-                }
-                else if (EOperType.DELETE.equals(route.getOperType()))
-                {
-                    route2Delete.add(route);
                 }
                 else
                 {
-                    route.setTime(new Date());
                     route2Update.add(route);
                 }
             }
@@ -147,8 +149,8 @@
     public List<NetFabricStaticRouteEntity> queryByServiceId(String serviceId)
         throws BaseException
     {
-        String hql = "from NetFabricStaticRouteEntity where serviceId = ?0";
-        return super.find(hql, new Object[] {serviceId});
+        // Without a sourceId the query returns every route of the service.
+        return queryVNRoutesBySourceId(serviceId, null);
     }
 
 
